Prop geometry always squeezes the whole block texture onto each quad, whatever its size. A pole one pixel wide shows a crushed plank, a long banner shows a smeared one, and a cloth sheet repeats the full texture in every grid cell, so its look changes with the column and row counts. Emote authors should be able to set a `textureSize` parameter on a prop: how many model pixels one copy of the texture covers, repeating across larger faces and running unbroken across cloth. Props that do not set it must look as they do today.

In `Mesh`, `quad` looks up the sprite and assigns its four corners to the four points: p0 gets (U0, V0), p1 (U0, V1), p2 (U1, V1) and p3 (U1, V0). The size of the quad never enters into it. A face of 16 by 16 model pixels looks like a block, but any other size distorts the texture, and an author has no way to ask for something else. `cloth` makes it worse, because it sends each grid cell through `quad`, so raising the column count for a smoother ripple also multiplies the pattern.

What I want is a fixed texture size, chosen per prop. The props already carry string parameters, and `Context` reads them through `param(key, fallback)`, so `mesh()` can read `textureSize` there and hand it to the `Mesh` it builds. That reaches every prop that draws through the mesh without touching the `PropMesh` interface or any prop. The alternative is an extra argument on `quad` and `cloth`, but that would force a change on the interface and on whoever calls it, for something that belongs to the emote's data.

The unit is model pixels per whole sprite, so 16 gives block scale whatever the texture's own resolution. Zero is the fallback and means stretched, as now. `param` already turns unparsable text into its fallback, and the constructor treats negative and NaN values as zero too. A positive size below one pixel counts as one: without a floor, a value such as 0.0001 would cut a single quad into an enormous number of pieces every frame. I also keep the one-argument `Mesh` constructor, delegating with zero, since it is open to the package.

Shrinking the UV range is enough only while a quad is smaller than the sprite's chosen size. Beyond that, coordinates past U1 or V1 would run into a neighbouring texture, because the sprites share the block atlas and cannot wrap. So a larger quad has to be cut where one copy ends and the next begins. A new `tile` helper walks the quad in units of sprites, stops at each whole number, and draws each piece with its own fraction of the sprite. The existing vertex code becomes `face`, which takes those fractions as arguments.

Take a pole side 1 pixel across from p0 to p3 and 16 long from p0 to p1. Under the present lines, U runs over the full sprite in that one pixel. With `textureSize` at 16, the extent across is 1/16 = 0.0625 and along is 1, so it stays one piece that takes a sixteenth of the sprite's width at its full height. A banner 4 wide and 40 long has extents 0.25 and 2.5: three pieces covering 16, 16 and 8 pixels, the last using half the sprite's height. Today the same banner is one sprite stretched over all 40.

Opposite edges need not be equal. A prop may draw a triangle by giving p0 and p3 the same position, and measuring only that edge would give an extent of zero and draw nothing. I therefore take the longer of the two opposite edges in each direction. Piece corners come from bilinear interpolation of the four points, so neighbouring pieces meet at the same positions even when the quad is twisted.

Cloth needs more than tiling each cell from its own corner. With a width of 16 and 5 columns, cells are 4 pixels across, and each would show the same first quarter of the texture. `cloth` therefore passes each cell its start in the pattern: 0, 0.25, 0.5 and 0.75 at size 16. The extents come from the flat width and length, not from the swaying points, so the pattern is fixed to the sheet and does not crawl as it ripples. The absolute value keeps a negative width or length working. A sheet of zero length draws nothing in this mode, which I accept.

Default output has to stay exact. `face` computes each bound as a weighted sum, (1 - u) * U0 + u * U1, which gives U0 at 0 and U1 at 1 with no rounding drift; U0 plus a scaled difference would not promise that. With no `textureSize`, `quad` calls `face` with 0, 0, 1, 1, and `cloth` still goes through `quad`.

The cost is more vertices on large faces with small sizes, paid only by props that opt in. Item drawing is not involved. I still have to check that whatever loads emote files accepts an unfamiliar parameter key, and that no registered prop already gives `textureSize` a meaning of its own.

Tests can use a recording vertex consumer, provided the atlas is available. They should pin that the default yields four vertices with the sprite's exact bounds, that the 40-pixel banner yields twelve with the last piece ending at half height, that a quad with p0 equal to p3 still draws, and that adjacent cloth cells agree on U at their shared edge.

@@ -279,7 +279,9 @@
         @Override public PropMesh mesh() {
             // Time is counted in ticks, with the partial tick added so that motion runs smoothly
             // between ticks.
-            return new Mesh(player.tickCount + partialTick);
+            // The prop's "textureSize" parameter is the number of model pixels one copy of the
+            // texture covers; without it the texture is stretched over each quad.
+            return new Mesh(player.tickCount + partialTick, param("textureSize", 0F));
         }
     }
 
@@ -289,9 +291,20 @@
          * Drives only the flutter wave in cloth.
          */
         private final float time;
+        /**
+         * Model pixels one whole sprite covers; 0 stretches the sprite over each quad instead.
+         */
+        private final float textureSize;
 
         Mesh(float time) {
+            this(time, 0F);
+        }
+
+        Mesh(float time, float textureSize) {
             this.time = time;
+            // Zero, negative and NaN sizes mean stretched. A size under one pixel counts as one,
+            // so that a tiny value cannot cut a quad into countless pieces.
+            this.textureSize = textureSize > 0 ? Math.max(1F, textureSize) : 0F;
         }
 
         private static TextureAtlasSprite sprite(String name) {
@@ -324,6 +337,48 @@
         @Override
         public void quad(PoseStack pose, MultiBufferSource buffers, int light, String color,
                          Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, int argb) {
+            if (textureSize > 0) {
+                // The longer of two opposite edges counts, so a quad with p0 = p3 still draws.
+                tile(pose, buffers, light, color, p0, p1, p2, p3, 0, 0,
+                        Math.max(p0.distance(p3), p1.distance(p2)) / textureSize,
+                        Math.max(p0.distance(p1), p3.distance(p2)) / textureSize, argb);
+            } else {
+                face(pose, buffers, light, color, p0, p1, p2, p3, 0, 0, 1, 1, argb);
+            }
+        }
+
+        /**
+         * Draws a quad with the sprite repeated: u0 and v0 place p0 in the pattern, du and dv are
+         * the quad's extents, all counted in sprites. An atlas sprite cannot wrap, so the quad is
+         * cut wherever one copy ends.
+         */
+        private static void tile(PoseStack pose, MultiBufferSource buffers, int light, String color,
+                                 Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
+                                 float u0, float v0, float du, float dv, int argb) {
+            float uEnd = u0 + du, vEnd = v0 + dv;
+            for (float v = v0, v2; v < vEnd; v = v2) {
+                float row = (float) Math.floor(v);
+                v2 = Math.min(vEnd, row + 1);
+                for (float u = u0, u2; u < uEnd; u = u2) {
+                    float col = (float) Math.floor(u);
+                    u2 = Math.min(uEnd, col + 1);
+                    float a = (u - u0) / du, b = (u2 - u0) / du, c = (v - v0) / dv, d = (v2 - v0) / dv;
+                    face(pose, buffers, light, color, at(p0, p1, p2, p3, a, c), at(p0, p1, p2, p3, a, d),
+                            at(p0, p1, p2, p3, b, d), at(p0, p1, p2, p3, b, c),
+                            u - col, v - row, u2 - col, v2 - row, argb);
+                }
+            }
+        }
+
+        /** The point of a quad at u along p0→p3 and v along p0→p1, each from 0 to 1. */
+        private static Vector3f at(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, float u, float v) {
+            return p0.lerp(p1, v, new Vector3f()).lerp(p3.lerp(p2, v, new Vector3f()), u);
+        }
+
+        /** Emits one quad showing the part of the sprite from (u0, v0) to (u1, v1), each from 0 to 1. */
+        private static void face(PoseStack pose, MultiBufferSource buffers, int light, String color,
+                                 Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
+                                 float u0, float v0, float u1, float v1, int argb) {
             TextureAtlasSprite s = sprite(color);
             // The normal is the cross product of the edges p0→p1 and p0→p3. A degenerate quad,
             // with squared length at most 1e-12, falls back to +y.
@@ -333,9 +388,11 @@
             VertexConsumer out = buffer(buffers);
             PoseStack.Pose last = pose.last();
             Vector3f[] ps = {p0, p1, p2, p3};
-            // The whole sprite is stretched over the quad: p0 takes (U0, V0), p1 (U0, V1), p2 (U1,
-            // V1) and p3 (U1, V0).
-            float[][] uv = {{s.getU0(), s.getV0()}, {s.getU0(), s.getV1()}, {s.getU1(), s.getV1()}, {s.getU1(), s.getV0()}};
+            // p0 takes (u0, v0), p1 (u0, v1), p2 (u1, v1) and p3 (u1, v0) of the sprite. The
+            // weighted sums give the sprite's own bounds exactly at 0 and 1.
+            float ua = (1 - u0) * s.getU0() + u0 * s.getU1(), ub = (1 - u1) * s.getU0() + u1 * s.getU1();
+            float va = (1 - v0) * s.getV0() + v0 * s.getV1(), vb = (1 - v1) * s.getV0() + v1 * s.getV1();
+            float[][] uv = {{ua, va}, {ua, vb}, {ub, vb}, {ub, va}};
             for (int i = 0; i < 4; i++) {
                 // Positions go from pixels to model units, and the normal is carried through the
                 // same pose.
@@ -372,7 +429,16 @@
             // all: a 4 by 3 grid gives 6 quads.
             for (int r = 0; r < rs - 1; r++) {
                 for (int c = 0; c < cols - 1; c++) {
-                    quad(pose, buffers, light, color, grid[r][c], grid[r + 1][c], grid[r + 1][c + 1], grid[r][c + 1], argb);
+                    if (textureSize > 0) {
+                        // Measured on the flat sheet, so the texture runs on from cell to cell and
+                        // stays put on the cloth as it moves.
+                        float du = Math.abs(width) / (cols - 1) / textureSize;
+                        float dv = Math.abs(length) / (rs - 1) / textureSize;
+                        tile(pose, buffers, light, color, grid[r][c], grid[r + 1][c], grid[r + 1][c + 1],
+                                grid[r][c + 1], c * du, r * dv, du, dv, argb);
+                    } else {
+                        quad(pose, buffers, light, color, grid[r][c], grid[r + 1][c], grid[r + 1][c + 1], grid[r][c + 1], argb);
+                    }
                 }
             }
         }
